The game-rules tests share one running game, and the header promises that each test puts back what it changes, but in practice they don't. The script test leaves its words in the command table and the script pointer stuck on the halt word. The extra-life test leaves 99 lives and a capped score. The hit test leaves its shot slots cleared and an explosion in the list. The power-up and save tests write back guessed defaults instead of the values they found.

So the outcome of a test can depend on which tests ran before it. Each test should leave the game exactly as it found it, without hand-written clean-up. With that in place, the tests should also cover cases that change state they could not safely change before: terrain columns under scrolling, the other step directions, a score just short of a threshold, and the save record after cleanup.

The class runs one game for every test, started once in the @BeforeClass method at stage index 0. The only per-test setup is freeze, marked @Before. It sets flags[4], waits two frames, clears s[84] and s[70], and puts the ship at 100,100. Everything else a test touches is its own job to undo, and the header comment says the tests do so. Reading the tests against that promise shows several gaps.

The clean-up that exists is written by hand from guesses. The power-up test ends by setting s[67] to 5 and s[68], s[69], s[70] and s[73] to 0. Those are assumed starting values, not the ones that were there. The save test ends by setting s[17] to 57300 and saving slot 0, but leaves slot 15 holding the test's 123456789 and 200. The script test copies four words into the command table at 3800 + s[58] and never restores them. It also leaves s[48] at 2, s[57] changed, and the pointer parked at p + 3 on a 0x7E00 word that holds it there. The extra-life test leaves s[19] at 99, s[16] at the 100000000 cap and s[20] moved on. The hit test fills s[1619..1638] with -1 and leaves an explosion at the list head.

Because JUnit promises no method order, any of these leftovers can change what a later test sees. One example is a later run() that expects the script to advance. Another is a capsule test that starts with the meter already moved. Fixing each test by hand would mean knowing every field the game touches while the world runs, which the tests cannot know.

The state the tests care about lives in three places reached through the game: the int array from game.state(), the short[] behind game.get("commands"), and the "clearKeysPending" value the power-up test sets with game.set. So I split setup from freezing. A new @Before method, hold, calls freeze and then clones all three. A new @After method, restore, freezes again, writes the copies back, and waits two frames. freeze becomes a private helper like run, because the terrain test still calls it in the middle of a test to stop the world after waiting. The copy-back itself goes in a private restoreState, so the save test can use it before re-saving.

I thought about restoring only the fields each test names, which is what the code does today. It is the same approach that already fails whenever the world runs, because a running world changes entity lists, the collision ring and the script pointer in ways no test lists. A whole-array copy is cheap: System.arraycopy over s and over the command words. It also cannot miss a field. The snapshot is taken after freeze, so the values written back already include the paused ship at 100,100 and the cleared s[84] and s[70]. The state a test starts from is the state the next test starts from.

One cost is real. Restoring the array after a test that ran the world sets the scroll, entity lists and script pointer back to values from a moment ago, while anything the canvas keeps outside s does not move back. That state lies outside what this class can reach, so it is probably consistent with the array but still has to be checked. The restore freezes first, so nothing moves while the array is rewritten, and the two frames afterwards let the paused paint settle.

With a general restore in place, the hand-written clean-up becomes noise, and some of it is wrong. I drop s[cell] = 0 in the terrain test, the trailing s[84] = 0 in the hit test, the block of guessed power-up values, and the free/s[63] dance at the end of the pool test. In the pool test the check that an empty pool spawns nothing stays; only the line putting s[63] back goes. The releaseShot calls that are themselves the subject of a check stay as they are. The one after the direction checks was only clean-up, so it goes.

The save test needs more than the restore. Its end goal is that the stored record matches the game's real fields again, not the test values. So after its checks it calls restoreState, saves slots 0 and 15 again from the restored array, and checks two record bytes against the saved fields. The test already pins down that s[41] sits as a signed byte at record byte 3 and that s[17] starts big-endian at byte 7. After the rewrite, byte 3 must equal (byte) saved[41] and byte 7 must equal (byte) (saved[17] >>> 24). Today, with s[17] set to 57300, byte 7 is 0 because 57300 fits below 0x10000. Under the new lines it is whatever the game held before the test, with no guessed number written anywhere.

The freedom to change state also lets the tests cover cases they left out. In the terrain test the comment gives the column as (x + 8 + s[59]) / 8 wrapped to 32, but the test only uses whatever s[59] the scroll left, so the wrap is never tried. Setting s[59] was unsafe before because nothing put the scroll back. Now, for x 200 and y 100, s[59] at 40 gives (248) / 8 = 31, so cell 1639 + 416 + 31 = 2086. s[59] at 64 gives 272 / 8 = 34, wrapped to 2, so cell 2057. For each, I clear the cell and expect 0, then set it and expect -1. This pins both the formula and the wrap, and the earlier cell at column 26 is not read at either scroll.

The direction test checks only 16 stepping right and 32 stepping up, with the direction taken from the bits above the type byte. The other two cardinal directions follow from the same convention. I spawn a fresh shot for each rather than rewriting the slot of the first one, because I do not want the checks to depend on whether advanceX or advanceY store the position they return. A shot made with 48 << 8 | 22 at 100,100 should give 99 from advanceX and 100 from advanceY. One made with plain type 22, so direction 0, should give 101 from advanceY and 100 from advanceX. Those shots are not released; the restore takes them out of the list along with the rest.

The extra-life test shows lives arriving at and past each threshold, but never that a score just short of one gives nothing. Before the existing case, I set s[16] to 19999 against s[20] at 20000, run, wait two frames, and expect s[19] still 2 and s[20] still 20000. The existing comment says a score equal to 160000 passes that threshold, so the check is probably at or above. 19999 is below it under either reading. Then s[16] moves to 160000 as before, and the rest of the test is unchanged.

The header comment now says tests put back what they change and that freeze runs before each test. Both become false, so it has to describe hold and restore instead. The Javadoc about flags[4] stays true and stays as it is. The new @After needs org.junit.After imported next to the other JUnit imports. assertArrayEquals is not needed, since the record checks use assertEquals on single bytes.

What the restore itself should guarantee is that after any test, s, the command words and the key flag are value-for-value what hold copied. A later test that freezes and reads s[87], s[19] or s[58] sees the game's own values, not 6, 99 or p + 3. I do not assert that the whole array is unchanged after the two paused frames. Whether the frame counter or other bookkeeping moves under the pause is not something these tests establish.

@@ -1,10 +1,13 @@
 /*
  * Checks the game's inner rules by calling the canvas's own methods through reflection and reading
  * or writing its state array directly. One MIDlet, started once for the class at stage index 0,
- * serves every test, so tests put back what they change. Before each test, freeze sets the pause
- * flag and places the ship at 100,100; a test that needs the world to move calls run, waits on the
+ * serves every test. Before each test, hold freezes the game (sets the pause flag and places the
+ * ship at 100,100) and copies the state array, the command words and the pending-keys flag; after
+ * each test, restore freezes again and writes those copies back, so a test may change any of them
+ * without putting it back by hand. A test that needs the world to move calls run, waits on the
  * state, then calls freeze again.
  */
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,6 +23,9 @@
 {
     private static Game game;
     private static int[] s;
+    private int[] saved;
+    private short[] savedWords;
+    private Object savedKeys;
 
     @BeforeClass
     public static void play() throws Exception
@@ -36,7 +42,31 @@
     }
 
     @Before
-    public void freeze() throws Exception
+    public void hold() throws Exception
+    {
+        freeze();
+        saved = s.clone();
+        savedWords = ((short[]) game.get("commands")).clone();
+        savedKeys = game.get("clearKeysPending");
+    }
+
+    @After
+    public void restore() throws Exception
+    {
+        freeze();
+        restoreState();
+        game.frames(2);
+    }
+
+    private void restoreState() throws Exception
+    {
+        System.arraycopy(saved, 0, s, 0, s.length);
+        short[] words = (short[]) game.get("commands");
+        System.arraycopy(savedWords, 0, words, 0, words.length);
+        game.set("clearKeysPending", savedKeys);
+    }
+
+    private void freeze() throws Exception
     {
         ((boolean[]) game.get("flags"))[4] = true;
         game.frames(2);
@@ -75,7 +105,13 @@
         assertEquals(100, game.call("advanceY", e, 1));
         s[13060 + e] = 32;
         assertEquals("direction 32 steps up", 99, game.call("advanceY", e, 1));
-        game.call("releaseShot", e);
+        // Fresh shots for the other two: direction 48 steps one pixel left, direction 0 one down.
+        int left = game.call("spawnShot", 100, 100, 48 << 8 | 22);
+        assertEquals("direction 48 steps left", 99, game.call("advanceX", left, 1));
+        assertEquals(100, game.call("advanceY", left, 1));
+        int down = game.call("spawnShot", 100, 100, 22);
+        assertEquals("direction 0 steps down", 101, game.call("advanceY", down, 1));
+        assertEquals(100, game.call("advanceX", down, 1));
     }
 
     @Test
@@ -94,7 +130,18 @@
         int cell = 1639 + (100 + 8) / 8 * 32 + (200 + 8 + s[59]) / 8 % 32;
         s[cell] = 1;
         assertEquals(-1, game.call("checkTerrain", 200, 100));
-        s[cell] = 0;
+        // The column wraps at 32: with s[59] 40 it is 248 / 8 = 31 (cell 2086), with s[59] 64 it is
+        // 272 / 8 = 34, wrapped to 2 (cell 2057).
+        int[][] wraps = {{40, 31}, {64, 2}};
+        for (int[] w : wraps)
+        {
+            s[59] = w[0];
+            int at = 1639 + (100 + 8) / 8 * 32 + w[1];
+            s[at] = 0;
+            assertEquals("open at scroll " + w[0], 0, game.call("checkTerrain", 200, 100));
+            s[at] = 1;
+            assertEquals("solid at scroll " + w[0], -1, game.call("checkTerrain", 200, 100));
+        }
     }
 
     @Test
@@ -126,7 +173,6 @@
         int f = game.call("spawnShot", 150, 50, 93);
         game.call("checkCollisions", f, 150, 50, 16, 16);
         assertEquals("touching the ship starts its death", -14, s[84]);
-        s[84] = 0;
     }
 
     @Test
@@ -160,21 +206,22 @@
             assertEquals("power-up " + c[0] + " from " + c[2], c[3], s[c[1]]);
             assertEquals("the meter clears only when taken", c[2] == c[3] ? c[0] : 0, s[87]);
         }
-        s[12] = 0;
-        s[67] = 5;
-        s[69] = s[73] = s[70] = 0;
-        s[68] = 0;
     }
 
     @Test
     public void extraLivesComeAtEachThresholdAndTheScoreIsCapped() throws Exception
     {
-        // With the next threshold at 20000 and a step of 70000, a score of 160000 passes 20000,
-        // 90000 and 160000, so lives go from 2 to 5 and the threshold moves to 230000.
+        // With the next threshold at 20000 and a step of 70000, a score one short of 20000 gives
+        // nothing, and a score of 160000 passes 20000, 90000 and 160000, so lives go from 2 to 5
+        // and the threshold moves to 230000.
         s[19] = 2;
         s[20] = 20000;
+        s[16] = 20000 - 1;
+        run();
+        game.frames(2);
+        assertEquals("one point short of the threshold", 2, s[19]);
+        assertEquals(20000, s[20]);
         s[16] = 20000 + 70000 * 2;
-        run();
         game.waitFor("three lives more", () -> s[19] == 5);
         assertEquals(20000 + 70000 * 3, s[20]);
         s[16] = 200000000;
@@ -208,9 +255,12 @@
         assertEquals(-5, s[18]);
         assertEquals(123456789, s[18239]);
         assertEquals(-56, s[18249]);
-        s[41] = 0;
-        s[17] = 57300;
+        // Saving again from the restored fields puts the record back as it was found.
+        restoreState();
         game.call("saveData", 0);
+        game.call("saveData", 15);
+        assertEquals("the old byte field is stored again", (byte) saved[41], game.record()[3]);
+        assertEquals((byte) (saved[17] >>> 24), game.record()[7]);
     }
 
     @Test
@@ -259,9 +309,7 @@
         game.call("releaseEnemy", d);
         assertNotEquals(d, s[65]);
         game.call("releaseShot", a);
-        int free = s[63];
         s[63] = -1;
         assertEquals("an empty pool spawns nothing", -1, game.call("spawnShot", 10, 10, 22));
-        s[63] = free;
     }
 }
